Only the code that asks the call session factory for a session learns that the session ended, because the termination callback is handed over at that one moment. Other app-level components cannot follow calls without being wired through that creator. Let any component subscribe to, and unsubscribe from, the sessions built by the factory. Subscribers should hear when a session has been built and when it terminates, whoever requested it. The creator's own callback must still fire, ahead of the subscribers. Sessions that are only released stay unreported, as they are for the creator today.

createSession takes one function, onTerminated, and hands it straight to the CallSession constructor. That function is the only termination signal the factory deals with, and it belongs to whoever called createSession. In this program CallRuntime is such a caller: it passes ::onSessionTerminated. A second component that wants to react to the start or end of a call has nothing to attach to here. It would have to go through the creator, which then has to forward events that do not concern it.

The factory is a natural home for this. The header comment describes it as holding one app-scoped set of call ports and building a CallSession per call from them, so every session it builds passes through createSession. A registration made once on the factory therefore covers all later sessions, whichever code requests them. I could instead let createSession accept several callbacks, but that leaves the knowledge of who is interested with the creator, which is exactly the coupling I want to remove. Adding constructor parameters is also unattractive, because the generated Dagger factory mirrors the constructor, and a runtime registration does not need injection at all.

So I add a nested SessionListener interface with onSessionCreated and onSessionTerminated, plus addSessionListener and removeSessionListener. Both events carry the CallSession, as the existing callback does, so a listener can match an end to a beginning by reference. Two methods in one interface are better than two separate lambdas here, because a component that follows calls usually needs both ends, and one object is easier to unregister than two function references.

Order matters on termination. The lambda given to CallSession calls the creator's onTerminated first and the listeners afterwards, so the creator gets its call before any new code runs. Suppose session A is created with ::onSessionTerminated and two listeners, L1 and L2, are registered in that order. Today the termination of A leads to one call, onSessionTerminated(A) on the creator. With the new code the same call comes first, followed by L1.onSessionTerminated(A) and then L2.onSessionTerminated(A). With no listeners registered, both loops run over an empty set and the creator receives the same single call with the same argument.

The creation event is sent from an also block on the finished CallSession, so listeners never receive a half-built object. It does run before createSession returns, which means that the creator does not hold the session yet. In the example, L1 and L2 hear about A before CallRuntime can assign its created value. I document this on onSessionCreated, because a listener that starts operating the session at that point would be ahead of its owner.

The existing comment says that CallSession invokes the callback from handleTerminate but not from release. Listeners hang on the same callback, so they inherit that limit: a session that is only released gives them a creation event and no termination event. I keep it that way and write it down, since reporting releases would need a change in CallSession itself. It also means that listeners must not be used to count live sessions. The sentence that says the callback is passed through unchanged becomes false, so I replace it.

For storage I use CopyOnWriteArraySet. Termination probably does not always arrive on the thread that registers listeners, and iteration over a snapshot also lets a listener remove itself while it is being notified. Registering the same listener twice has no further effect. The set holds strong references in an app-scoped object, so a short-lived listener has to be removed, and the comment on addSessionListener says that it is held until then. I do not catch listener exceptions: one thrown from onSessionCreated leaves createSession, and one thrown on termination comes after the creator's callback has already run.

Tests should pin down that the creator's callback runs before the listeners with the same session, that onSessionCreated receives the instance createSession returns, and that a removed listener hears nothing more. One further case should register a listener between creation and termination, and expect only the termination event. Another should release a session and expect no termination event.

@@ -4,10 +4,13 @@
  * and the same media factory provider, so sessions share those ports. A session's tearDown
  * therefore resets ports that a later session will reuse. The only per-call inputs are the
  * termination callback and the tablet flag, which is read from the context each time.
+ * Session listeners are app-scoped like the ports: once registered, they follow every session
+ * built here, whoever requested it.
  */
 package ru.gardetra.sbis.videocall.v2.domain.session
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -45,8 +48,34 @@
 ) {
 
     /**
-     * The callback is passed through unchanged. CallSession invokes it from handleTerminate but
-     * not from release. isTablet is evaluated again on every call, so it reflects the device
+     * Follows the sessions of this factory without having to create them.
+     */
+    interface SessionListener {
+
+        /** Called before createSession returns, so the creator does not hold [session] yet. */
+        fun onSessionCreated(session: CallSession)
+
+        /** Called after the creator's own callback. A session that is only released is not reported. */
+        fun onSessionTerminated(session: CallSession)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held until it is passed to [removeSessionListener].
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * On termination the callback runs first, then the registered listeners. CallSession triggers
+     * this from handleTerminate but not from release.
+     * isTablet is evaluated again on every call, so it reflects the device
      * configuration at the moment the session is created.
      */
     fun createSession(onTerminated: (CallSession) -> Unit): CallSession = CallSession(
@@ -64,6 +93,11 @@
         eglContextHolder = eglContextHolder,
         mediaFactoryProvider = mediaFactoryProvider,
         isTablet = DeviceConfigurationUtils.isTablet(context),
-        onTerminated = onTerminated,
-    )
+        onTerminated = { session ->
+            onTerminated(session)
+            sessionListeners.forEach { it.onSessionTerminated(session) }
+        },
+    ).also { session ->
+        sessionListeners.forEach { it.onSessionCreated(session) }
+    }
 }
